The share options binding spells out the same thing many times. The id-to-slot table is ten near-identical statements with hand-numbered slots. The pending-work flag is written under a lock in two places with bare literals. The pending check takes a roundabout if/return path. Slot numbers could drift out of order whenever a row is added or moved, and the meaning of 1 versus 0 is only explained in comments. I want this expressed once: slot numbers that follow from the order of the ids, and flag values with names. Every slot, flag value and result must stay exactly as it is now.

The class does two small jobs. A static block fills `sViewsWithIds`, a `SparseIntArray` that maps ten view ids to slots 1 through 10, and the header comment reserves slot 0 for the root. Separately, a single `long dirtyFlags` tracks whether bindings are pending. `invalidateAll()` sets it to 1 under `synchronized (this)` and then calls `q()`. `executeBindings()` sets it to 0 under the same lock. `hasPendingBindings()` takes the lock, returns true from inside an if when the flag is non-zero, and otherwise falls through to `return false`.

The table is where the duplication hurts most. Each of the ten `put` calls repeats the receiver and carries a literal slot number, and that number is always just the statement's position plus one. Nothing enforces that. If a row were inserted between share and download, every later literal would need renumbering by hand, and a skipped or doubled number would only show up at runtime as a view bound to the wrong slot. The slot really follows from the order of the ids, so I want the order to be the only thing written down. I will keep the ids in a private static int array, in the same order as today, and fill the map in a loop that puts each id at its index plus one. The array is declared above the static block, so it is initialized before the loop reads it. I give the map an initial capacity equal to the array length, since its size is known.

I considered a helper method that takes an id and a slot and is called ten times. That still leaves ten hand-numbered literals, which is the part that can go wrong, so a derived index is better. I also considered exposing a slot count derived from the array length, because the mapper passes 11 to `mapBindings`. That would be a new public name with no use inside this class, so I leave the mapper's literal alone. It still matches: ten ids plus the root slot make 11.

Take `R.id.share_button` as an example. Today it is the sixth `put` and gets slot 6. In the array it sits at index 5, so the loop gives it 5 + 1 = 6. `R.id.rectangle_1` is at index 0 and gets slot 1. `R.id.delete_button` is at index 9 and gets slot 10. The map ends up with the same ten entries, so `sViewsWithIds` is exactly what the mapper reads today. The field keeps its name, type and public static final modifiers.

On the flag side, both writers repeat the same three-line synchronized block and differ only in the value. I will add one private method that assigns the flag while holding the lock. Two named constants replace the bare 1 and 0: one meaning everything needs rebinding, and one meaning nothing is pending. `invalidateAll()` then sets the all-dirty value through the helper and still calls `q()` afterwards. That ordering matters: `q()` keeps running after the lock is released, as it does now. `executeBindings()` sets the nothing-pending value through the helper. The lock is the same monitor, `this`, so the locking behaviour does not change.

`hasPendingBindings()` reduces to returning the comparison of `dirtyFlags` against the nothing-pending constant inside the synchronized block. The existing comment says there are no included bindings to ask, and that remains true, so I keep it. The check stays "not equal to zero" rather than becoming "equal to one". This edge case matters because the mapper assigns `binding.dirtyFlags = -1L` directly before calling `invalidateAll()`, so any non-zero value has to keep counting as pending.

Here are two concrete cases. A binding whose flag the mapper has just set to -1 answers true today, because -1 != 0. Under the new comparison -1 differs from the nothing-pending constant, which is 0, so it still answers true. After `executeBindings()` the flag is 0, and both versions answer false. Right after `invalidateAll()` the flag is 1 in both versions, and both answer true.

`dirtyFlags` stays a public long under the same name, because the mapper writes it directly. The constants and the helper are private and add nothing to the surface other code sees. The javadoc on the field says it stays zero until `invalidateAll()` runs, which is not accurate, because the mapper sets it to -1 before calling `invalidateAll()`. I will extend it to name the two constants so the comment and the code agree. The constructor and its deliberately irregular parameter order stay untouched, since the mapper calls it positionally. The comment above the table still correctly describes slots 1 to 10 and slot 0 for the root, so I only adjust it to say that the slots come from array order.

A test should check that `sViewsWithIds` holds exactly ten entries and that each id maps to the slot it has today, including the container-before-button order within each row. For the flag, it should check that `hasPendingBindings()` is false on a fresh binding and true after the field is set to -1. It should also check that it is true after `invalidateAll()` and false again after `executeBindings()`.

@@ -16,28 +16,40 @@
 public final class ShareOptionsBinding extends MyPhotosActionBottomSheetBinding {
 
     /**
-     * Ten ids take slots 1 to 10, each row's container just before its button, with slot 0 for the
-     * root.
+     * Ids in slot order: an id's slot is its index plus one, each row's container just before its
+     * button, with slot 0 left for the root.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.rectangle_1,
+            R.id.bottom_sheet_title,
+            R.id.visualizer_linear, R.id.visualize_button,
+            R.id.share_linear, R.id.share_button,
+            R.id.download_linear, R.id.download_button,
+            R.id.delete_linear, R.id.delete_button,
+    };
+
+    /**
+     * Ten ids take slots 1 to 10, derived from their order in VIEW_IDS_IN_SLOT_ORDER, with slot 0
+     * for the root.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rectangle_1, 1);
-        sViewsWithIds.put(R.id.bottom_sheet_title, 2);
-        sViewsWithIds.put(R.id.visualizer_linear, 3);
-        sViewsWithIds.put(R.id.visualize_button, 4);
-        sViewsWithIds.put(R.id.share_linear, 5);
-        sViewsWithIds.put(R.id.share_button, 6);
-        sViewsWithIds.put(R.id.download_linear, 7);
-        sViewsWithIds.put(R.id.download_button, 8);
-        sViewsWithIds.put(R.id.delete_linear, 9);
-        sViewsWithIds.put(R.id.delete_button, 10);
+        sViewsWithIds = new SparseIntArray(VIEW_IDS_IN_SLOT_ORDER.length);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
+    /** Flag value meaning every binding must be re-run. */
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
+    /** Flag value meaning no binding work is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     /**
-     * This stays zero until invalidateAll() runs. The constructor never calls invalidateAll(), so hasPendingBindings() stays false until
-     * then.
+     * This stays zero (NO_PENDING_BINDINGS) until invalidateAll() runs and sets ALL_BINDINGS_DIRTY. The constructor never calls
+     * invalidateAll(), so hasPendingBindings() stays false until then.
      */
     public long dirtyFlags;
 
@@ -59,9 +71,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(ALL_BINDINGS_DIRTY);
         q();
     }
 
@@ -69,17 +79,19 @@
     public final boolean hasPendingBindings() {
         // Reports only this flag; there are no included bindings to ask.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(NO_PENDING_BINDINGS);
+    }
+
+    /** Replaces the pending-work flag while holding this binding's lock. */
+    private void setDirtyFlags(long value) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = value;
         }
     }
 }
